The file-check controller runs the same check-and-catch block twice, once for the check page and once for the pre-upload check, and the copies have already drifted apart. When the check throws, the pre-upload failure page gets only the result rows, with no overall state and no file id, while every other outcome gets all three. There is also no way to get the check outcome as data. A page that wants to know whether a file passes, for example before marking it check-complete, has to render a whole view. All check entry points should behave alike, and the outcome should also be available as JSON.

Today `index` and `scqjy` each build their own `resultList` and `resulMap` and start `jyState` at "success". Each calls `wjjyService.wjjy(wjid)`, pulls "resultList" and "jyState" out of the returned map, and in its own catch block builds the same error row: "jyx" set to "校验过程出错!", "icon" set to "icon-wtg", "xfjy" set to "请联系管理员". The two blocks are copies that can diverge, and they already have. In `scqjy` the catch block adds `resultList` to the model and returns "wj/jy/validate_fail" at once, so it skips the lines that add `jyState` and `wjid`. The normal path of `scqjy` adds all three, and `index` adds all three on every path.

So the failure template is rendered with two different models depending on why it failed. A service-level "warning" or "error" gives it `resultList`, `jyState` and `wjid`. An exception gives it only `resultList`. If that template links back to the file or shows the state, which it probably does because the normal failure path supplies both, the exception case renders with those values missing. The existing comment inside the catch even notes that the early return drops them, so this is known and never tidied.

The second gap is that the outcome exists only as model attributes on a rendered view. `jywc` is already a `@ResponseBody` endpoint returning a `ReturnValue`, so the front end talks to this controller over AJAX and a JSON converter is configured. But nothing lets a script ask "does this file pass?" and get back the rows and state. A page that wants to enable or disable the "check complete" action has to load one of the HTML pages instead.

I want one private routine, `runJy(wjid)`, that does exactly what the two copies do today and returns a map with three keys: "resultList", "jyState" and "wjid". It keeps the same order of operations. `resultList` starts as an empty `ArrayList` and `jyState` as "success". Inside the try the service result replaces both. On any exception the routine logs "校验时失败！", appends the same error row to whatever `resultList` holds at that moment, and sets `jyState` to "error". That matches the present catch blocks exactly, including the odd case where the exception comes after `resultList` was already taken from the service map: the error row then goes onto the service's list, as it does now. The two Chinese comments about the two kinds of failure move into the routine with the code they describe.

`index` then calls the routine once and adds `resultList`, `taskStatus`, `jyState` and `wjid` to the model in the same order as before, and returns "wj/jy/wjjyindex". It ignores `bizid` as before. `scqjy` calls the routine, adds `resultList`, `jyState` and `wjid`, and picks "wj/jy/validate_suc" only when the state equals "success", otherwise "wj/jy/validate_fail". Because there is no early return any more, the exception path now reaches the model lines like every other path. That is the one visible difference for the HTML pages, and it is what the task asks for. The comment inside the `scqjy` catch block that mentions the early return has to go, since it would become false.

The third user is a new JSON endpoint, `jyjg`, mapped under the controller's "ztb/wjbz/jy" prefix and marked `@ResponseBody`. It returns the routine's map unchanged, so the JSON has the same three keys the templates already use. I return the map directly rather than wrapping it in `ReturnValue`. The only factory I can rely on here is `newSuccessInstance()`, and this endpoint must also report warning and error outcomes. Calling it a "success" instance would be misleading, and guessing at other `ReturnValue` methods is not an option.

I considered folding the check into `jywc`, so it would refuse to mark a file complete unless the check passes. That would change an existing endpoint's behaviour and its failure response, and `ReturnValue` offers me no known way to express the refusal. The comment in `jywc` notes that `wjjy` already sets the same stage when a check passes, so `jywc` is a manual override and should stay as it is. Giving the client a way to read the outcome first leaves that decision to the page.

I also considered a small helper that only builds the error row and leaving the two try/catch blocks in place. That removes the duplicated row but keeps the duplicated control flow, and the control flow is where the copies drifted. Centralising the whole run-and-catch step is what makes the three entry points consistent.

Edge cases stay as they are, on purpose. If the service returns a map without "resultList", the list comes back null and goes into the model or JSON as null, as it does today. If it returns no "jyState", `ConvertUtil.createString` decides the value, exactly as now. If the service returns null, the `get` call throws inside the try and the caller gets the error row with state "error", the same as today. The unchecked cast from the service map stays, so I put `@SuppressWarnings("unchecked")` on the routine rather than on the public handlers. The `throws Exception` clauses on `index` and `scqjy` stay so nothing about their declared signatures changes, even though the routine no longer lets exceptions out.

Two examples. Suppose `wjjy("123")` returns a map whose "resultList" has one row and whose "jyState" is "warning". Today `scqjy` gives validate_fail with that row, "warning" and "123". After the change it gives the same view and model, and `jyjg` with wjid "123" answers with a JSON object holding that row, "warning" and "123". Now suppose `wjjy("123")` throws. Today `scqjy` gives validate_fail with `resultList` holding the single error row and nothing else. After the change it gives validate_fail with that row, `jyState` "error" and `wjid` "123". `index` gives "wj/jy/wjjyindex" with those same values before and after, plus `taskStatus`.

The header comment at the top of the class describes `index` and `scqjy` as each calling the service. It needs to say that all three entry points go through one shared routine and that `jyjg` returns the result as JSON. The sentence about exceptions becoming one error row that does not propagate stays true and stays.

A test should pin down three things. First, with a mocked `WjjyService` returning a fixed map, `index`, `scqjy` and `jyjg` all expose the same `resultList` and `jyState`. Second, when the service throws, `scqjy` returns "wj/jy/validate_fail" and the model now holds `jyState` "error" and the given `wjid`, with `resultList` holding exactly one row whose "icon" is "icon-wtg". Third, `scqjy` returns "wj/jy/validate_suc" only for the state "success", and returns validate_fail for "warning".

@@ -1,8 +1,9 @@
 /*
- * Serves the file-check pages. index and scqjy both call WjjyService.wjjy with the file id, then
- * put the non-success result rows and the overall state into the model. jywc sets a file's stage
- * to check-complete. An exception thrown during a check is logged and turned into one error row
- * that tells the user to contact the administrator, so it does not propagate.
+ * Serves the file-check pages. index, scqjy and jyjg all run WjjyService.wjjy with the file id
+ * through one shared routine; index and scqjy put the non-success result rows, the overall state
+ * and the file id into the model, and jyjg returns the same values as JSON. jywc sets a file's
+ * stage to check-complete. An exception thrown during a check is logged and turned into one error
+ * row that tells the user to contact the administrator, so it does not propagate.
  */
 package com.cysabex.model.wj.jy;
 
@@ -31,20 +32,18 @@
 
     @Autowired
     private WjjyService wjjyService;
-    
 
-    // Renders the check page for every outcome. The model gets the result rows, the state
-    // (success, warning or error from the service, or error when an exception is caught), the
-    // caller's taskStatus and the file id. bizid is accepted but not put in the model.
-    @RequestMapping
-    public String index(HttpServletRequest request, Model model, String bizid, String wjid, Integer taskStatus) throws Exception {
+    // Runs the check for one file and gathers what every entry point shows: resultList, jyState
+    // (success, warning or error from the service, or error when an exception is caught) and wjid.
+    // An exception is logged and turned into a single error row, so it never leaves this method.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> runJy(String wjid) {
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> resulMap = new HashMap<String, Object>();
         //一种，com级别的异常，如空指针；
         //一种，业务校验级别的；
         String jyState = "success";
         try {
-            resulMap = wjjyService.wjjy(wjid);
+            Map<String, Object> resulMap = wjjyService.wjjy(wjid);
             resultList = (List<Map<String, Object>>) resulMap.get("resultList");
             jyState = ConvertUtil.createString(resulMap.get("jyState"));
         } catch (Exception e) {
@@ -56,9 +55,22 @@
             jyState = "error";
             resultList.add(errorMap);
         }
-        model.addAttribute("resultList", resultList);
+        Map<String, Object> jyResult = new HashMap<String, Object>();
+        jyResult.put("resultList", resultList);
+        jyResult.put("jyState", jyState);
+        jyResult.put("wjid", wjid);
+        return jyResult;
+    }
+    
+
+    // Renders the check page for every outcome. The model gets the result rows and the state
+    // from runJy, the caller's taskStatus and the file id. bizid is accepted but not put in the model.
+    @RequestMapping
+    public String index(HttpServletRequest request, Model model, String bizid, String wjid, Integer taskStatus) throws Exception {
+        Map<String, Object> jyResult = runJy(wjid);
+        model.addAttribute("resultList", jyResult.get("resultList"));
         model.addAttribute("taskStatus", taskStatus);
-        model.addAttribute("jyState", jyState);
+        model.addAttribute("jyState", jyResult.get("jyState"));
         model.addAttribute("wjid", wjid);
         return "wj/jy/wjjyindex";
     }
@@ -79,41 +91,33 @@
     	return ReturnValue.newSuccessInstance();
     }
     
+    /**
+     * 只返回校验结果，不跳转页面
+     * Runs the same check as index and returns resultList, jyState and wjid as JSON, so a page can
+     * learn the outcome (for example before calling jywc) without rendering a view.
+     */
+    @RequestMapping("/jyjg")
+    @ResponseBody
+    public Map<String, Object> jyjg(String wjid){
+    	return runJy(wjid);
+    }
+    
     @RequestMapping("/")
     public String custom() {
         return "";
     }
     
     // Runs the same check as index but picks the view from the outcome: validate_suc only for
-    // success, and validate_fail for warning, error or an exception. taskStatus is accepted but
+    // success, and validate_fail for warning, error or an exception. Every outcome, including an
+    // exception, puts resultList, jyState and wjid in the model. taskStatus is accepted but
     // not added to the model.
     @RequestMapping("/scqjy")
     public String scqjy(HttpServletRequest request, Model model,  String wjid, Integer taskStatus) throws Exception {
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        Map<String, Object> resulMap = new HashMap<String, Object>();
-        //一种，com级别的异常，如空指针；
-        //一种，业务校验级别的；
-        String jyState = "success";
-        try {
-            resulMap = wjjyService.wjjy(wjid);
-            resultList = (List<Map<String, Object>>) resulMap.get("resultList");
-            jyState = ConvertUtil.createString(resulMap.get("jyState"));
-        } catch (Exception e) {
-        	Map<String,Object> errorMap = new HashMap<String,Object>();
-            log.error("校验时失败！", e);
-            errorMap.put("jyx", "校验过程出错!");
-            errorMap.put("icon", "icon-wtg");
-            errorMap.put("xfjy", "请联系管理员");
-            jyState = "error";
-            resultList.add(errorMap);
-            model.addAttribute("resultList", resultList);
-            // Returns early, so the failure page gets resultList without jyState or wjid.
-            return "wj/jy/validate_fail";
-        }
-        model.addAttribute("resultList", resultList);
-        model.addAttribute("jyState", jyState);
+        Map<String, Object> jyResult = runJy(wjid);
+        model.addAttribute("resultList", jyResult.get("resultList"));
+        model.addAttribute("jyState", jyResult.get("jyState"));
         model.addAttribute("wjid", wjid);
-        if("success".equals(jyState)){
+        if("success".equals(jyResult.get("jyState"))){
         	return "wj/jy/validate_suc";
         }else{
         	return "wj/jy/validate_fail";
